When `CardListActivity` is recreated, for example after a rotation, it discards the card list that the system has just restored and puts a new one in its place. Any state that the restored list carried is lost. The new activity also forgets the title bar colours and visibility that were last applied.

Recreating the activity should keep the restored card list and bring back the last title bar colours and visibility. If the activity's intent asks for a different loading path by then, the user must still get a fresh list for that path. First launches should behave as they do today.

The comment above the transaction in `onCreate` states the behaviour openly: the fragment is replaced on every `onCreate`, including recreation after a configuration change. `savedInstanceState` plays no part in that decision, so a first launch and a rotation run the same `replace` on `R.id.rootView` with a new `CardListFragment`.

That is wrong on recreation, because the support fragment manager saves its fragments and restores them by itself. By the time this code runs, a `CardListFragment` with its arguments and saved state is already registered for `R.id.rootView`. The transaction then removes that fragment and installs an empty one. Any saved view state, such as a scroll position, goes with it, and the content is probably fetched a second time.

The usual remedy is to run the transaction only when `savedInstanceState` is null. I do not want to stop there, because the present code has one property worth keeping: it always reflects the current intent. An activity can call `setIntent` and then `recreate`, and today that yields a list for the new path. With a plain null check it would silently keep the old list. `CardOptionsCardListActivity` extends this class, and I still have to check whether it does anything of that kind, so the safer rule is to keep the fragment only while it matches the intent.

I therefore need to know which path the restored list was created for. Reading `LOADING_PATH` from the intent at save time would not do, because after `setIntent` the intent already holds the new path and the comparison would always succeed. So `onCreate` copies the path into a field, `shownLoadingPath`, and `onSaveInstanceState` writes that field. The next `onCreate` compares the saved value with the path in its own intent.

Take a launch with the path `/Cards/Roster` followed by a rotation. Under the present lines, the restored fragment for `/Cards/Roster` is replaced by a second fragment with the same path and no saved state. Under the new lines, the saved path and the intent's path are both `/Cards/Roster` and the container holds a `CardListFragment`, so `onCreate` returns before the transaction and the restored fragment stays. If the intent has meanwhile been replaced by one for `/Cards/Schedule`, the two strings differ and the transaction runs as it does now.

A missing path needs some care. `getStringExtra` returns null in that case, and null is stored under the key like any other value. The check asks `containsKey` first, so a bundle that never held the key is told apart from one that holds null. Two null paths then count as equal, which is right for an ordinary rotation of an activity launched without a path. The last condition, that `findFragmentById` returns a `CardListFragment`, covers a container that is empty or holds something else; the activity then falls back to the transaction.

I compare only the loading path, not the analytics strings or the `YCUrl` extra. The path is what the content is fetched by, so it decides whether the list on screen is the right one. The consequence is that an intent swapped for one with the same path but other analytics values keeps the fragment with its earlier arguments. I accept that, because an ordinary recreation never changes these extras and comparing `YCUrl` objects would rely on an equality that I have not checked.

Keeping the fragment makes a second gap matter more. `applyTitlebarStyling` passes the colours to super and shows or hides the title bar, but nothing remembers those values, so the recreated activity starts without them. Today the replacement fragment probably triggers the styling again once it has loaded. A restored fragment may do so later or not at all, depending on how it restores itself, so the activity should not depend on it.

For this reason the override records its two colours and the `showTitlebar` flag in a small `Bundle`, which `onSaveInstanceState` stores as a nested bundle. Suppose the last call had a background of `0xFF112233`, a tint of `0xFFFFFFFF` and `showTitlebar` false. At present a recreated activity has no record of that call. With the new code, `onCreate` repeats it with the same three values, so `hideTitlebar` runs again before the user sees the screen. If no styling was ever applied, the nested bundle is null and the restore step does nothing.

The `DynamicTitleBarData` argument is not saved. I have not established whether that type can safely go into a `Bundle`, and a failure while saving state would be worse than a missing value. The parameter is nullable, so the restore step passes null, and a later call from the fragment can supply the data again. The styling is restored only when the card list is kept, because colours that belong to one path should not appear over the content of another.

Nothing changes for callers. `YCUrlResolver` still gets its intent from `buildIntent`, and `LOADING_PATH` keeps its name and value. On a first launch `savedInstanceState` is null, so the check fails at once and the same transaction runs with the same arguments. The new state keys are private to the class. Stopping playback in `onPause` is a separate matter, and I leave it as it is.

A test should launch the activity with `/Cards/Roster`, recreate it, and assert that the fragment in `R.id.rootView` is the one restored from saved state; a marker in that fragment's saved state or arguments would show this. A second case should replace the intent with one for another path before recreating and expect a new fragment with that path. A third should call `applyTitlebarStyling` with `showTitlebar` false, recreate, and check that the title bar is hidden again. It is also worth recreating twice in a row, because the second recreation relies on the restored path and styling being recorded afresh.

@@ -14,7 +14,9 @@
 import com.belravel.nba2kleague.R
 
 /**
- * An Activity which wraps a card list fragment.
+ * An Activity which wraps a card list fragment. When the activity is recreated, the restored
+ * fragment and the last title bar colors and visibility are kept, as long as the intent still asks
+ * for the same loading path.
  * @see CardListFragmentHost
  * @see CardListFragment
  */
@@ -26,13 +28,30 @@
      */
     private val backgroundAudioStateHandler: BackgroundAudioStateHandler = InlineAudioPlayer
 
+    /**
+     * The loading path the current card list was created for. It is kept apart from the intent,
+     * which can be replaced through setIntent before the activity is recreated.
+     */
+    private var shownLoadingPath: String? = null
+
+    /**
+     * The colors and visibility last passed to applyTitlebarStyling, or null if there were none.
+     */
+    private var titlebarStyling: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.card_list_activity)
         title = intent.getStringExtra(ACTIVITY_TITLE)
 
-        // The fragment is replaced on every onCreate, including recreation after a configuration
-        // change. The YCUrl extra is cast with as?, so a missing or different value becomes null.
+        shownLoadingPath = intent.getStringExtra(LOADING_PATH)
+        if (hasRestoredCardList(savedInstanceState)) {
+            // The fragment manager has already brought the fragment back with its saved state.
+            restoreTitlebarStyling(savedInstanceState)
+            return
+        }
+
+        // The YCUrl extra is cast with as?, so a missing or different value becomes null.
         supportFragmentManager.beginTransaction().
                 replace(R.id.rootView, CardListFragment.newInstance
                 (intent.getStringExtra(LOADING_PATH),
@@ -47,6 +66,11 @@
         showTitlebar: Boolean,
         data: DynamicTitleBarData?
     ) {
+        titlebarStyling = Bundle().apply {
+            putInt(STYLING_BACKGROUND_COLOR, backgroundColor)
+            putInt(STYLING_TINT_COLOR, tintColor)
+            putBoolean(STYLING_SHOW_TITLEBAR, showTitlebar)
+        }
         // The showTitlebar flag is not passed to super; visibility is set separately below.
         super.applyTitlebarStyling(backgroundColor, tintColor, data)
         if (showTitlebar) {
@@ -56,12 +80,41 @@
         }
     }
 
+    /**
+     * Whether a card list was restored that still belongs to the loading path of the intent.
+     */
+    private fun hasRestoredCardList(savedInstanceState: Bundle?): Boolean {
+        // A null path is saved as well, so the key tells it apart from a path never saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADING_PATH)) {
+            return false
+        }
+        return savedInstanceState.getString(STATE_LOADING_PATH) == shownLoadingPath &&
+                supportFragmentManager.findFragmentById(R.id.rootView) is CardListFragment
+    }
+
+    private fun restoreTitlebarStyling(savedInstanceState: Bundle?) {
+        val styling = savedInstanceState?.getBundle(STATE_TITLEBAR_STYLING) ?: return
+        // The DynamicTitleBarData is not part of the saved state.
+        applyTitlebarStyling(
+            styling.getInt(STYLING_BACKGROUND_COLOR),
+            styling.getInt(STYLING_TINT_COLOR),
+            styling.getBoolean(STYLING_SHOW_TITLEBAR),
+            null
+        )
+    }
+
     override fun getAnalyticsMajorString(): String? {
         return intent.getStringExtra(ANALYTICS_MAJOR)
     }
 
     override fun getAnalyticsMinorString(): String? {
         return intent.getStringExtra(ANALYTICS_MINOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADING_PATH, shownLoadingPath)
+        outState.putBundle(STATE_TITLEBAR_STYLING, titlebarStyling)
     }
 
     override fun onPause() {
@@ -78,6 +131,15 @@
 
     companion object {
         private val EXTRA_ORIGINAL_YCURL = "e_original"
+
+        //keys for the saved instance state
+        private val STATE_LOADING_PATH = "state loading path"
+        private val STATE_TITLEBAR_STYLING = "state titlebar styling"
+
+        //keys inside the saved titlebar styling
+        private val STYLING_BACKGROUND_COLOR = "background color"
+        private val STYLING_TINT_COLOR = "tint color"
+        private val STYLING_SHOW_TITLEBAR = "show titlebar"
 
         //path for fetching content
         @JvmField
